SelectorFunction treats its selector as if it mattered in places where it does not. andThen and compose each spell out a branch for every selector, and all of those branches do the same thing. CARD_EXTRA, a real reader in use, has no case in apply and works only because it lands in the catch-all. Anyone adding a reader has to study three long switches to learn that only one counts. The selector should matter only where an accessor is chosen, and CARD_EXTRA should be handled explicitly. Results must not change for any selector, including out-of-range ones, and the comments should match.

I start from what the selector is for. It is an int fixed at construction, and its one real use is to let apply pick which accessor to read. The class also overrides andThen and compose, and each override opens with its own switch on the same field, which suggests that composition depends on the selector as well. It does not.

In andThen there are numbered cases from 0 to 28 and a default, and all thirty return Function.super.andThen(next). compose has the same shape, with thirty returns of Function.super.compose(before). The comments inside both methods even admit that the branches are identical. That is sixty return statements expressing two calls, and both calls are what the class would get from Function if it declared nothing at all.

The cost falls on whoever maintains this. A person adding a reader sees three switches numbered the same way and has to decide whether all three need a new case. Nothing breaks if they touch only apply, because the other two fall to a default that does the same thing, but they have to read two hundred or so lines to be sure of that. The numbering also hides the one switch where a mistake would matter.

The second awkward spot is CARD_EXTRA. It is built with selector 29, but apply stops its numbered cases at 28 and lets 29 drop into the default branch, which reads getEmptyState from a TripsView. So one branch does two jobs: it is the proper reader for a named constant and also the fallback for any int that nobody has assigned. I know the trips view model passes CARD_EXTRA, so this is a live binding and not a leftover.

That double role carries a small trap. Since no case claims 29, someone could write a case 29 in apply for a new accessor and it would compile, quietly taking the number away from CARD_EXTRA. If 29 has its own label, a second one is a duplicate case label and the compiler rejects it. I want that protection to cover every assigned selector, the last one included.

For the composition methods I considered keeping the overrides and reducing each body to a single super call. That would be shorter, but an override that only forwards to the inherited default still makes a reader ask why it exists. Dropping both overrides says the same thing more plainly: composition belongs to Function, and this class has no opinion on it.

Leaving them out is safe for callers. The class implements the raw Function, so the inherited andThen and compose take a Function and return a Function, exactly as the overrides declare. Source that composes one of these constants compiles as before, and already compiled calls resolve to the interface's default method. The only thing that could tell the difference is reflection over the methods this class itself declares, and I think it is very unlikely that anything does that.

For selector 29 I put a case label directly above default so that both share the one return. A separate case with its own copy of the getEmptyState call would also work, but then the same expression would stand twice and could drift apart. Stacked labels show that 29 is assigned and that unknown numbers are deliberately treated the same way.

I also thought about a deeper rewrite, where each constant carries its own accessor and the number disappears. The constructor is public and takes any int, and the selector field is public too, so both have to keep working. A table or a set of lambdas would still need to be looked up by number and would still need a fallback. That is much more movement than the problem calls for, so the switch in apply stays as the single place where the number is interpreted.

To check the composition side, take CARD_EXTRA.andThen(next). Today the selector is 29, no numbered case matches, the default branch runs, and the result of Function.super.andThen(next) comes back. Afterwards the call goes straight to that same default method. With CARD_HINT, selector 28, today's path goes through the last numbered case to the identical call, so it too ends up in the same place.

On the apply side, CARD_EXTRA given a TripsView returns getEmptyState today through default, and returns it afterwards through the label for 29. A function built with new SelectorFunction(-1) or new SelectorFunction(30) still matches no number, still reaches default and still reads getEmptyState. I leave this lenient fallback alone on purpose: rejecting unknown numbers would change what the public constructor promises, and that is a separate decision.

Null handling is worth a look, since removing an override can shift an exception. Every branch of andThen and compose passes its argument directly to Function's default, which throws NullPointerException when that argument is null. The inherited methods perform the same check at the same moment, when the composition is made and not later when the composed function is applied. So a null next or before fails in the same way and at the same time.

Several comments become wrong or incomplete once this is done. The header says andThen and compose fall back to the Function defaults, which would suggest they are still declared here. The CARD_EXTRA comment says selector 29 has no case of its own, and the constructor comment puts the boundary at 28 when it becomes 29. I correct these, note on the field that only apply reads it, have apply's description mention the fallback, and let the class description say what adding a reader involves, so that the knowledge is not left to be inferred from the code.

A test should pin the behaviour that must not move. It should check that CARD_EXTRA and a couple of unassigned selectors, one negative and one above 29, all return a TripsView's empty state. It should check that andThen runs apply first and hands the result to next, that compose runs before first, and that both throw NullPointerException on null as soon as they are called. Trying the composition checks with a low selector, with 28 and with 29 covers a numbered case and the default branch of the present code, so the same test would hold on both sides of the change.

@@ -2,8 +2,8 @@
  * Maps a selector number to one view accessor, giving a single Function class that serves as the
  * reader for many bindings. Each constant holds a distinct selector from 0 to 29, except
  * ADD_CARD_BUTTON, which is the same instance as ROUTE_INFO. apply casts its argument to the type
- * the selector expects and returns that accessor's result. andThen and compose ignore the selector
- * and fall back to the Function defaults.
+ * the selector expects and returns that accessor's result. andThen and compose are inherited from
+ * Function and never look at the selector.
  */
 package app.map.card;
 
@@ -41,6 +41,9 @@
 
 /**
  * Function that reads one accessor of its argument, chosen by {@link #selector}.
+ *
+ * <p>A new reader takes two things: a constant holding the next free selector, and a case for that
+ * selector in {@link #apply}. Composition needs nothing, since it does not depend on the selector.
  */
 public final class SelectorFunction implements Function { public static final SelectorFunction CARD_DATA = new SelectorFunction(0);
       
@@ -183,20 +186,20 @@
   public static final SelectorFunction CARD_HINT = new SelectorFunction(28);
       
   /**
-   * Selector 29 has no case of its own, so it reaches apply's default branch, which reads
-   * getEmptyState from a TripsView.
+   * Selector 29: reads getEmptyState from a TripsView. Its case in apply is shared with the default
+   * branch, so any selector without a case reads the same accessor.
    */
   public static final SelectorFunction CARD_EXTRA = new SelectorFunction(29);
       
   /**
-   * Chooses which accessor {@link #apply} reads.
+   * Chooses which accessor {@link #apply} reads. No other method depends on it.
    */
   public final int selector;
       
 
   /**
-   * Any int is accepted; in apply, a selector outside 0 to 28, negative or not, behaves like
-   * CARD_EXTRA.
+   * Any int is accepted; in apply, a selector outside 0 to 29, negative or not, has no case and
+   * behaves like CARD_EXTRA.
    */
   public SelectorFunction(int selector)
   {
@@ -204,214 +207,8 @@
         } 
 
   /**
-   * Delegates to the default implementation.
-   */
-  @Override
-  public Function andThen(Function next) {
-    // Every branch, default included, makes the same call, so the selector never changes the
-    // result. The returned function runs this apply and then next on its output, and Function's
-    // default throws NullPointerException if next is null.
-    switch (selector) {
-      
-      case 0:
-        return Function.super.andThen(next);
-              
-      case 1:
-        return Function.super.andThen(next);
-              
-      case 2:
-        return Function.super.andThen(next);
-              
-      case 3:
-        return Function.super.andThen(next);
-              
-      case 4:
-        return Function.super.andThen(next);
-              
-      case 5:
-        return Function.super.andThen(next);
-              
-      case 6:
-        return Function.super.andThen(next);
-              
-      case 7:
-        return Function.super.andThen(next);
-              
-      case 8:
-        return Function.super.andThen(next);
-              
-      case 9:
-        return Function.super.andThen(next);
-              
-      case 10:
-        return Function.super.andThen(next);
-              
-      case 11:
-        return Function.super.andThen(next);
-              
-      case 12:
-        return Function.super.andThen(next);
-              
-      case 13:
-        return Function.super.andThen(next);
-              
-      case 14:
-        return Function.super.andThen(next);
-              
-      case 15:
-        return Function.super.andThen(next);
-              
-      case 16:
-        return Function.super.andThen(next);
-              
-      case 17:
-        return Function.super.andThen(next);
-              
-      case 18:
-        return Function.super.andThen(next);
-              
-      case 19:
-        return Function.super.andThen(next);
-              
-      case 20:
-        return Function.super.andThen(next);
-              
-      case 21:
-        return Function.super.andThen(next);
-              
-      case 22:
-        return Function.super.andThen(next);
-              
-      case 23:
-        return Function.super.andThen(next);
-              
-      case 24:
-        return Function.super.andThen(next);
-              
-      case 25:
-        return Function.super.andThen(next);
-              
-      case 26:
-        return Function.super.andThen(next);
-              
-      case 27:
-        return Function.super.andThen(next);
-              
-      case 28:
-        return Function.super.andThen(next);
-              
-      default:
-      
-        return Function.super.andThen(next);
-          
-    }
-  }
-
-  /**
-   * Delegates to the default implementation.
-   */
-  @Override
-  public Function compose(Function before) {
-    // As in andThen, every branch is identical. The returned function runs before first and feeds
-    // its result to this apply, and a null before throws NullPointerException.
-    switch (selector) {
-      
-      case 0:
-        return Function.super.compose(before);
-              
-      case 1:
-        return Function.super.compose(before);
-              
-      case 2:
-        return Function.super.compose(before);
-              
-      case 3:
-        return Function.super.compose(before);
-              
-      case 4:
-        return Function.super.compose(before);
-              
-      case 5:
-        return Function.super.compose(before);
-              
-      case 6:
-        return Function.super.compose(before);
-              
-      case 7:
-        return Function.super.compose(before);
-              
-      case 8:
-        return Function.super.compose(before);
-              
-      case 9:
-        return Function.super.compose(before);
-              
-      case 10:
-        return Function.super.compose(before);
-              
-      case 11:
-        return Function.super.compose(before);
-              
-      case 12:
-        return Function.super.compose(before);
-              
-      case 13:
-        return Function.super.compose(before);
-              
-      case 14:
-        return Function.super.compose(before);
-              
-      case 15:
-        return Function.super.compose(before);
-              
-      case 16:
-        return Function.super.compose(before);
-              
-      case 17:
-        return Function.super.compose(before);
-              
-      case 18:
-        return Function.super.compose(before);
-              
-      case 19:
-        return Function.super.compose(before);
-              
-      case 20:
-        return Function.super.compose(before);
-              
-      case 21:
-        return Function.super.compose(before);
-              
-      case 22:
-        return Function.super.compose(before);
-              
-      case 23:
-        return Function.super.compose(before);
-              
-      case 24:
-        return Function.super.compose(before);
-              
-      case 25:
-        return Function.super.compose(before);
-              
-      case 26:
-        return Function.super.compose(before);
-              
-      case 27:
-        return Function.super.compose(before);
-              
-      case 28:
-        return Function.super.compose(before);
-              
-      default:
-      
-        return Function.super.compose(before);
-          
-    }
-  }
-
-  /**
-   * Returns the accessor value selected by {@link #selector}.
+   * Returns the accessor value selected by {@link #selector}, or the one CARD_EXTRA reads when the
+   * selector has no case.
    */
   @Override
   public Object apply(Object value) {
@@ -507,7 +304,8 @@
       case 28:
         return ((DeliveryView) value).getSupportAction();
               
-      // Reached by selector 29 and by any selector without a case.
+      // CARD_EXTRA's own case, which also serves any selector without one.
+      case 29:
       default:
       
         return ((TripsView) value).getEmptyState();
